The wwt part of the renderer example builds the window's label, text field and button, and later the status label, by repeating the same construct, set bounds, set text sequence four times. Only the id, bounds and text differ between them, so it is hard to see what each widget is. Each widget should be made in a single readable step. The printed output and the written SVG must stay exactly as they are.

Today each of the wwt widgets inside the window is made in three statements: a `new Label`, `new Text` or `new Button` with its id, a `setBounds` call, and a `setText` call. Then comes `window.addChild`. The same sequence appears a fourth time for the `status` label, which is added after the listeners are attached. The values that tell these widgets apart (id, x, y, width, height, text) are spread over three lines each. Repeating the sequence invites slips, such as setting bounds on the wrong variable after copying a block. The `text` and `button` locals also exist only to be passed straight to `addChild`.

I want to give each concrete wwt type a small static factory: `newLabel`, `newText` and `newButton`. Each takes the id, the four bounds values and the text, and returns the configured widget. The order inside each factory stays as it is now: construct, `setBounds`, then `setText`. I choose one factory per type rather than one generic helper over `WebWidget`. The main method calls `setText` only on the concrete classes, and I do not want to rely on a shared supertype method I would still have to check. The svg toolkit's Label, Button and Text are separate classes and each is built only once, so I leave that section alone rather than adding three more helpers for single uses.

Observable behaviour must not move. The important point is listener timing. The label, text field and button are still fully configured before `addAdapter` is called on anything, so building them prints nothing. The status label is still configured inside its factory before `window.addChild(status)`, and it never has an adapter of its own. Take the status label as an example. Today the code runs `new Label("status")`, `setBounds(10, 120, 200, 20)`, `setText("Saved")` and then `addChild`, and the window's listener sees a single ADD notification. With the factory the same calls run in the same order, and the listener again sees only that ADD. Likewise "label" still ends up at 10, 10, 200 by 20 with "Your name:". The later `setText("Your full name:")` still goes through the same `label` variable, which I keep because the listener is attached to it.

The comment beside the status label says its setters ran while it had no listener. It stays true, but I will reword it to say they ran inside `newLabel`, so it still points at where they happen. I will also add a short comment where the window's contents are built, noting that they come from the helpers at the end of the class and are built before any listener exists. The `text` and `button` locals disappear. Nothing later in `main` refers to them, and `main`'s signature and the arguments the example takes do not change.

A test that runs `main` with two temporary files should keep passing unchanged. It should pin down that the printed lines are the same as before: no output while the trees are built, one block for the label's text change, one for the window move, and one ADD for the status label. It should also check that the rewritten desktop SVG still holds the status label's figure.

@@ -76,18 +76,12 @@
 		window.setBounds(200, 60, 420, 260);
 		window.setTitle("Notes");
 		desktop.addChild(window);
-		Label label = new Label("label");
-		label.setBounds(10, 10, 200, 20);
-		label.setText("Your name:");
+		// The window's contents come from the helpers at the end of the class and are fully set up
+		// before any listener is attached.
+		Label label = newLabel("label", 10, 10, 200, 20, "Your name:");
 		window.addChild(label);
-		Text text = new Text("text");
-		text.setBounds(10, 40, 200, 24);
-		text.setText("Ada");
-		window.addChild(text);
-		Button button = new Button("button");
-		button.setBounds(10, 80, 80, 26);
-		button.setText("Save");
-		window.addChild(button);
+		window.addChild(newText("text", 10, 40, 200, 24, "Ada"));
+		window.addChild(newButton("button", 10, 80, 80, 26, "Save"));
 		Dock dock = new Dock("dock");
 		dock.setBounds(300, 620, 140, 70);
 		desktop.addChild(dock);
@@ -145,11 +139,9 @@
 		label.setText("Your full name:");
 		// Moves the window 40 right and 30 down and keeps it 420 by 260.
 		window.setBounds(240, 90, 420, 260);
-		Label status = new Label("status");
-		status.setBounds(10, 120, 200, 20);
-		status.setText("Saved");
-		// The status label's own setters ran while it had no listener, so only its addition to the
-		// window is seen.
+		Label status = newLabel("status", 10, 120, 200, 20, "Saved");
+		// The status label's own setters ran inside newLabel while it had no listener, so only its
+		// addition to the window is seen.
 		window.addChild(status);
 		// Rewrites the same file from desktopFigure, which now carries the updates.
 		write(desktopFile, desktopFigure);
@@ -203,4 +195,34 @@
 		Files.write(Paths.get(file), new SVGDOMWriter(figure).toXml().getBytes(StandardCharsets.UTF_8));
 		System.out.println("wrote " + file);
 	}
+
+	/**
+	 * Creates a wwt label with the given id, bounds and text, set in that order.
+	 */
+	private static Label newLabel(String id, int x, int y, int width, int height, String text) {
+		Label label = new Label(id);
+		label.setBounds(x, y, width, height);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a wwt text field with the given id, bounds and text, set in that order.
+	 */
+	private static Text newText(String id, int x, int y, int width, int height, String text) {
+		Text field = new Text(id);
+		field.setBounds(x, y, width, height);
+		field.setText(text);
+		return field;
+	}
+
+	/**
+	 * Creates a wwt button with the given id, bounds and text, set in that order.
+	 */
+	private static Button newButton(String id, int x, int y, int width, int height, String text) {
+		Button button = new Button(id);
+		button.setBounds(x, y, width, height);
+		button.setText(text);
+		return button;
+	}
 }
